A submitting dialog only ends when someone calls SubmitStatus or when the user cancels it. If it is opened as not cancelable and the answer never arrives, the progress mark keeps running and the user is locked out of the screen with no way back. Callers should be able to give a time limit when they open the dialog. Once the limit passes without a result, the dialog should say it timed out, close the way a failure does, and tell the listener in a way that differs from an ordinary failure and from a cancel. Dialogs opened without a limit must behave as they do today.

Once the dialog is up, it waits for one of two things. SubmitStatus picks up currentDialog and passes the result to the status view, or the user cancels, which the class comment says reports Onfinish(false, -1). Nothing inside the dialog ever decides that it has waited long enough.

That matters because Show feeds its cancelable argument to both setCancelable and setCanceledOnTouchOutside. With false, back and outside taps do nothing, so SubmitStatus is the only exit. I know that the login, registration and password screens open the dialog this way. If a request is dropped, or one error branch forgets to call SubmitStatus, the user probably has to kill the app.

Each caller could run its own timer and call SubmitStatus(false), but I don't want that. The hint would read 失败, and the listener would receive Onfinish(false, 1), the same as a refusal by the server. The timer would also work through the static slot. The comment on that slot says a second Show replaces the dialog in it, so a caller's timer could end somebody else's dialog. The dialog should own the limit, because only the instance knows which submission it belongs to.

So I add a second form of Show that takes timeoutMillis before the listener, and the present three-argument form delegates to it with 0. Zero or less means no limit, and then no timer is posted at all. Existing calls keep their signature, including one that passes null as the listener: the two forms differ in argument count, so null cannot become ambiguous. I prefer this to a built-in default limit. A default would start closing dialogs over slow uploads that succeed today, and it would send an unfamiliar id to listeners that never asked for it.

The timeout and SubmitStatus must end the dialog in exactly the same way, so I move that sequence into an instance method, showResult. It keeps the present order: return if a result already exists or statusView is still null, set hasResult, block cancelling, set the hint, call callBack. SubmitStatus shrinks to finding the dialog and choosing 成功 or 失败. The timer calls the same method on its own instance with 超时. A dialog that a later Show has pushed out of the slot can therefore still end itself when its limit passes, which SubmitStatus cannot do for it.

The listener needs to tell the cases apart. OnFinish passes a literal 1 today, whatever ended the dialog. I replace that with a resultId field that showResult fills: 1 for SubmitStatus, and the new public constant ID_TIMEOUT, which is -2, for the limit. The value -1 is already taken by a cancel, so reusing it would blur a user's choice with a dead connection. The boolean stays false for a timeout, so a listener that only looks at isSuccess treats it as a failure, which is the sensible fallback.

Take a dialog opened with cancelable false whose answer never comes. Under the present lines the hint never changes and Onfinish is never called. With a limit of 30000, the timer fires after thirty seconds, the hint becomes 超时, and callBack(false) plays the failure mark. The view then reports to OnFinish, probably passing that same false along, and the listener gets Onfinish(false, -2). If SubmitStatus(true) arrives after two seconds instead, the hint is 成功, the pending timer is removed, and the listener gets Onfinish(true, 1), just as it does now.

The two endings can come close together, but they cannot both win. The timer runs on the main looper, and SubmitStatus touches views, so it should be called there too; one of them is therefore always first. Whichever it is sets hasResult, and the other returns at the top of showResult. A cancel is shut out from that point as well, because showResult calls setCancelable(false) before the mark plays. I also remove the callback in showResult, so no needless task stays queued after an early answer.

The timer must not outlive the window either. If the user cancels, or the activity goes away with the dialog still up, a late callback would play a mark on a dead view, and OnFinish could then try to dismiss a window that no longer exists. Clearing the timer in the cancel listener would cover only the first case. Overriding onDetachedFromWindow covers both, since the platform calls it however an attached window is taken down. It calls super first and then removes the callback; removing one that was never posted is harmless.

I post the timer right after dialog.show(), not before it. The comment beside the null check says statusView is filled when the dialog is first created, which happens during show, so by the time the callback can run there is a view to hand the result to. If show throws, nothing has been scheduled. The Handler delay counts uptime, so deep sleep stretches the limit. That is fine here, because the limit exists to free a user who is looking at the screen.

One weakness remains, and I only document it. SubmitStatus carries no identity, so if a request times out, the user submits again, and the first answer then turns up, that answer ends the second dialog. The same can already happen after a cancel. Fixing it would mean a handle for each submission and changes in the callers, which is a separate piece of work. The comment on the new Show therefore tells callers to drop the request when they receive the timeout id.

Tests should pin four things: without a limit, the dialog stays up until SubmitStatus and reports id 1; with a limit and no answer, the listener is called exactly once with false and -2; an answer inside the limit reports 1 and nothing follows when the limit passes; and a cancel inside the limit reports -1 alone. A fifth case is worth having too: two overlapping dialogs, where the older one times out while the newer one stays reachable through SubmitStatus. The comments on the class, on hasResult and at the top also need to mention the limit, because they currently name SubmitStatus as the only source of a result.

@@ -1,6 +1,7 @@
 /*
  * Keeps at most one submitting dialog reachable at a time. Show builds it, remembers it in a
- * static slot and shows it. SubmitStatus finds it there and hands the result to the status view.
+ * static slot and shows it. SubmitStatus finds it there and hands the result to the status view;
+ * a dialog with a time limit hands over a failure itself once the limit has passed.
  * OnFinish, registered as that view's finish listener, clears the slot, dismisses the dialog and
  * reports the outcome.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -20,9 +23,16 @@
 /**
  * Modal "submitting" dialog. Show opens it with a running progress mark; SubmitStatus ends the
  * dialog on screen with a success or failure mark, then closes it and calls
- * Onfinish(isSuccess, 1). A dialog cancelled by the user reports Onfinish(false, -1).
+ * Onfinish(isSuccess, 1). A dialog cancelled by the user reports Onfinish(false, -1). A dialog
+ * whose time limit passes without a result closes like a failure and reports
+ * Onfinish(false, ID_TIMEOUT).
  */
 public class SubmitDialog extends BaseDialog implements AnimatonFinishLisener {
+
+    /**
+     * Id passed to Onfinish when the time limit ended the dialog.
+     */
+    public static final int ID_TIMEOUT = -2;
 
     /**
      * Holds the latest shown dialog; a second Show replaces it, so SubmitStatus then acts only on
@@ -34,9 +44,20 @@
     private SubmitStatusView statusView;
     private TextView tv_hint;
     /**
-     * Set by the first SubmitStatus so that repeated results are ignored.
+     * Set by the first result, from SubmitStatus or the time limit, so that later ones are ignored.
      */
     private boolean hasResult;
+    /**
+     * Id that OnFinish reports; set together with the result.
+     */
+    private int resultId = 1;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            showResult(false, "超时", ID_TIMEOUT);
+        }
+    };
 
     public SubmitDialog(Context context, int themeResId, int layoutId, OnEventLisener onEventLisener) {
         super(context, themeResId, layoutId);
@@ -44,9 +65,18 @@
     }
 
     /**
-     * cancelable lets back and an outside tap close the dialog.
+     * cancelable lets back and an outside tap close the dialog. There is no time limit.
      */
     public static void Show(Context context, boolean cancelable, OnEventLisener onEventLisener) {
+        Show(context, cancelable, 0, onEventLisener);
+    }
+
+    /**
+     * Like the form above, but gives up after timeoutMillis without a result; 0 or less means no
+     * limit. SubmitStatus can't tell submissions apart, so a caller that gets ID_TIMEOUT should
+     * drop its request, or a late answer may end a newer dialog.
+     */
+    public static void Show(Context context, boolean cancelable, long timeoutMillis, OnEventLisener onEventLisener) {
         final SubmitDialog dialog = new SubmitDialog(context, R.style.normal_dialog, R.layout.qy_submit_dialog_layout, onEventLisener);
         dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(cancelable);
@@ -67,6 +97,9 @@
         });
         currentDialog = dialog;
         dialog.show();
+        if (timeoutMillis > 0) {
+            dialog.timeoutHandler.postDelayed(dialog.timeoutTask, timeoutMillis);
+        }
     }
 
     /**
@@ -74,17 +107,29 @@
      */
     public static void SubmitStatus(boolean isSuccess) {
         SubmitDialog dialog = currentDialog;
+        if (dialog != null) {
+            dialog.showResult(isSuccess, isSuccess ? "成功" : "失败", 1);
+        }
+    }
+
+    /**
+     * Plays the result mark with the given hint; OnFinish then reports id. Only the first call
+     * counts.
+     */
+    private void showResult(boolean isSuccess, String hint, int id) {
         // statusView stays null until OnBindViewHolder runs, which happens when the dialog is
         // first created.
-        if (dialog == null || dialog.hasResult || dialog.statusView == null) {
+        if (hasResult || statusView == null) {
             return;
         }
-        dialog.hasResult = true;
+        hasResult = true;
+        resultId = id;
+        timeoutHandler.removeCallbacks(timeoutTask);
         // Blocks back and outside taps while the result mark plays, so a cancel can't report a
         // second outcome.
-        dialog.setCancelable(false);
-        dialog.tv_hint.setText(isSuccess ? "成功" : "失败");
-        dialog.statusView.callBack(isSuccess);
+        setCancelable(false);
+        tv_hint.setText(hint);
+        statusView.callBack(isSuccess);
     }
 
     @Override
@@ -105,8 +150,16 @@
             dismiss();
         }
         if (onEventLisener != null) {
-            onEventLisener.Onfinish(isFinish, 1);
+            onEventLisener.Onfinish(isFinish, resultId);
         }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Reached on cancel and when the activity goes away, so the limit can't fire on a dead
+        // window.
+        timeoutHandler.removeCallbacks(timeoutTask);
     }
 
     public interface OnEventLisener {
